The API helper tests leave several gaps. The local MD5 helper that produces every expected signature is never checked against known digests, so a mistake there would hide a mistake in the code under test. The no-extra user-agent cases compare only the id, not the signatures or the other fields. A second non-empty extra value is never tried. Most chat endpoints are only checked for an https prefix. The tests should cover all of this so that regressions in URL completion, signing and endpoint hosts actually fail.

The test class checks three things about the API helper. URL completion goes through fixUrl. The pipe-separated user agent carries two MD5 signatures. The endpoint strings are built from domain string resources. Each check works, but several are thinner than the comments around them suggest. I want to sharpen them without loosening anything already asserted.

The weakest point is the local md5 helper. Both signature assertions in userAgentHasSignedFields compare the app's output with md5 of the same input, so the whole check rests on that helper. Its javadoc explains the signum-1 BigInteger and the %032x padding, but no test shows the result matches the standard digest. If the helper hashed the wrong bytes, the signature assertions could still pass, or fail for reasons that point at the wrong code. I will add a dedicated test that feeds the RFC 1321 reference inputs and compares against their published digests. For example, the empty string gives d41d8cd98f00b204e9800998ecf8427e, "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. A short loop over plain and non-ASCII text also checks that the output is always 32 lowercase hex digits, which is the fixed width the javadoc promises. I could compute expected digests with a second MessageDigest call inside the test, but that would just repeat the helper. Literal reference values are the only independent check.

fixUrl is tested with null, empty, "/a", an absolute http address and a relative "a/b". From "/a" giving basePre + "a", the leading slash is replaced by basePre. I will add a deeper root-relative path with a query string: under that rule "/a/b?c=1" gives basePre + "a/b?c=1". I will also add an https address, since only http is covered so far, and a bare single-segment relative name "a". Neither should be touched. These cases stay inside the behaviour the existing assertions already describe. I am not guessing at inputs such as a protocol-relative double slash, whose handling nothing here pins down.

In the user-agent test, the loop over null, "" and "null" currently asserts only the field count of 7 and that shorter[4] equals ua[4]. The comment says the id repeats across calls. It says nothing about the signatures, yet they are derived from ua[3] and ua[4] plus fixed secrets, so they should repeat too. Take getUserAgent(null) today. The test accepts any content in its fields 5 and 6 as long as there are seven fields. With the sharper loop, shorter[5] must equal ua[5] and shorter[6] must equal ua[6]. I will compare every index except 2 and attach the index to the failure message. The third field is the one the test never asserts. I do not know that it is stable between calls, so I leave it out rather than build a new assumption into the test. The comment above the loop has to be reworded so it no longer claims only the id is compared.

A second gap in the same test is that "extra" is the only non-empty extra value tried. A different value, "other", should also land as the eighth field, with the same 8-field shape and the same id. That shows the eighth field carries the argument itself and not a fixed string, and that a different argument does not reset the id.

The endpoint test checks msgHistory exactly, but groupMsg, groupMsgCount, unReadMsg and sendMsg only for an https prefix, and the comment says so. A chat endpoint pointing at the wrong host, or two endpoints collapsing into the same string through a copy mistake, would pass. I will derive the chat base from API.Chat.msgHistory by cutting off its known "msg/msgHistory" tail. Then each remaining endpoint must start with that base, be longer than it, and differ from every other chat endpoint, msgHistory included. Deriving the base avoids writing the host out a second time, so if the host changes, only the existing exact msgHistory assertion needs updating. Distinctness needs a Set, so java.util.HashSet and java.util.Set are imported. The comment about checking only the https prefix becomes false and is rewritten. The base itself must still start with https, which keeps the old guarantee for every endpoint.

Edge cases: the md5 loop includes "\u00e9\u4e2d" so that multi-byte UTF-8 input goes through the same padding path. The vector "a" has a digest that starts with zero, so the padding is pinned by a known value as well as by the width check. In the loop, the index-2 skip must not hide a length mismatch. The 7-field count assertion still runs first. The seen set starts with msgHistory so that no other endpoint can equal it.

Everything is added in place. No existing assertion is removed or weakened. The only changed lines are the two comments that would otherwise misdescribe the sharper checks, and the two loop bodies that now check more than before.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.magapp.R;
 
@@ -35,14 +37,30 @@
     }
 
     @Test
+    public void md5HelperMatchesReferenceDigests() throws Exception {
+        // RFC 1321 reference vectors, so the signature checks below rest on a correct hash.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+        // Any text, including multi-byte UTF-8, gives 32 lowercase hex digits.
+        for (String s : new String[] {"x", "magapp", "\u00e9\u4e2d"}) {
+            assertTrue(s, md5(s).matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
     public void fixUrlCompletesOnlyRootRelativeAddresses() {
         // Only a leading slash gets basePre prepended, and null and empty both give an empty
         // string.
         assertEquals("", API.fixUrl(null));
         assertEquals("", API.fixUrl(""));
         assertEquals(API.basePre + "a", API.fixUrl("/a"));
+        assertEquals(API.basePre + "a/b?c=1", API.fixUrl("/a/b?c=1"));
         assertEquals("http://x/y", API.fixUrl("http://x/y"));
+        assertEquals("https://x/y", API.fixUrl("https://x/y"));
         assertEquals("a/b", API.fixUrl("a/b"));
+        assertEquals("a", API.fixUrl("a"));
     }
 
     @Test
@@ -60,11 +78,21 @@
         assertEquals(md5(signed + app.getString(R.string.app_sign_secret)), ua[5]);
         assertEquals(md5(signed + "SIGN_SALT_PLACEHOLDER"), ua[6]);
         assertEquals("extra", ua[7]);
-        // Null, empty or the text null drops the eighth field, and the id repeats across calls.
+        // Another extra value lands as the eighth field and keeps the same id.
+        String[] other = API.getUserAgent("other").split("\\|", -1);
+        assertEquals(8, other.length);
+        assertEquals("other", other[7]);
+        assertEquals(ua[4], other[4]);
+        // Null, empty or the text null drops the eighth field. Every field but the third repeats
+        // across calls, so the id and both signatures are stable.
         for (String none : new String[] {null, "", "null"}) {
             String[] shorter = API.getUserAgent(none).split("\\|", -1);
             assertEquals(7, shorter.length);
-            assertEquals(ua[4], shorter[4]);
+            for (int i = 0; i < shorter.length; i++) {
+                if (i != 2) {
+                    assertEquals("field " + i, ua[i], shorter[i]);
+                }
+            }
         }
     }
 
@@ -78,9 +106,17 @@
         assertTrue(API.SpecialColumn.recharge.startsWith(API.basePre));
         assertEquals("https://" + app.getString(R.string.app_code) + ".chat.cloud-service.example/msg/msgHistory",
                 API.Chat.msgHistory);
-        // The remaining chat endpoints are checked only for an https prefix.
+        // The remaining chat endpoints sit under the same https base as msgHistory, and no two
+        // are equal.
+        String msgHistory = API.Chat.msgHistory;
+        String chatBase = msgHistory.substring(0, msgHistory.length() - "msg/msgHistory".length());
+        assertTrue(chatBase, chatBase.startsWith("https://"));
+        Set<String> seen = new HashSet<>();
+        seen.add(msgHistory);
         for (String chat : new String[] {API.Chat.groupMsg, API.Chat.groupMsgCount, API.Chat.unReadMsg, API.Chat.sendMsg}) {
-            assertTrue(chat, chat.startsWith("https://"));
+            assertTrue(chat, chat.startsWith(chatBase));
+            assertTrue(chat, chat.length() > chatBase.length());
+            assertTrue(chat, seen.add(chat));
         }
     }
 }
